When the wheel picker dialog is filled before it is first shown, the wheel is told to display zero rows, because the row count is taken from a height the wheel does not have yet. The same call on a dialog that has already been on screen gives a sensible count. The number of rows should match the wheel's real height however early the dialog is filled, should follow that height if it changes later, and should never be zero. Existing callers must keep working without changing their code or the order of their calls.

The row count comes from one expression in setWheelView, mWheelView.getHeight() / 50. getHeight reports the height the view received in its last layout pass, and a view that has never been laid out reports 0. The wheel is looked up in a layout that has just been inflated and only becomes the dialog's content in onCreate, so between construction and the first showing it has no height. Any setWheelView call in that window computes 0 / 50 and hands 0 to setVisibleItems.

That window is also the natural time to make the call. One activity in the program builds the dialog, fills the wheel, sets both buttons and later reads the selected index; the first showing probably comes after all of that. So the ordinary path gets the wrong count, while a second setWheelView on a dialog that has already been displayed gets a proper one. What the wheel draws when asked for zero rows depends on its own code and still has to be checked, but zero is clearly not what the division is meant to produce.

Take a wheel that ends up 250 px tall. Today, filling it before the first showing passes 0, and nothing in setWheelView revisits that once the height is known. Filling it again afterwards passes 250 / 50, which is 5. With the new behaviour the early call passes no count at all, and the first layout pass leads to setVisibleItems(5). If the wheel is later laid out at 400 px, the count becomes 8, whereas today it would stay at whatever the last setWheelView call worked out.

The cause is timing rather than arithmetic, so I keep the 50 px divisor and move the moment of the calculation. A layout change listener on the wheel, attached where the wheel is looked up, is the direct signal that a height exists. It compares the new height with the old one and reacts only when they differ, so layout passes that leave the height alone cost nothing. The first pass goes from 0 to the real height and therefore always counts as a change.

I considered asking callers to fill the wheel after showing the dialog. That would not be reliable, since layout happens some time after the showing begins, and it would push an internal detail onto every caller. Measuring the wheel by hand inside setWheelView is the other option, but a measurement with no constraints gives the height the wheel would like, which need not be the height its parent finally grants. Waiting for the real layout avoids guessing.

The listener must not change the wheel in the middle of a layout pass, because a setter that asks for a new layout at that point can have its request lost. I post the update so it runs once the pass is over. The count therefore settles a moment after the first layout, while the panel is sliding up, which I think is acceptable. After setting the count I invalidate the wheel, as I do not want to rely on the setter redrawing. I deliberately do not request a layout there: if the wheel's height depended on its row count, the two could keep chasing each other.

Both paths share one private method, so the rule lives in a single place. It returns early while the height is 0, which leaves the wheel's own default count in force until layout instead of overwriting it with zero. It also returns early until setWheelView has run. A dialog whose wheel nobody has filled then keeps its untouched count even though the layout listener fires for it. That needs one boolean, set just before the shared method is called.

There is a second way to reach zero: a wheel shorter than 50 px. At 40 px the integer division yields 0 even with a correct height, so I take the larger of 1 and the quotient. From 50 px upwards the result is the same number the present expression gives for that height, so a refill of a dialog that has been displayed passes the same count as it does now.

Nothing changes in the signature of setWheelView or, when the wheel already has a height, in where the count is set relative to the adapter, the cyclic flag and the scrolling listener. The comment explaining the division moves with the calculation, and the class comment gains a sentence saying that filling before the first showing is fine. The one thing I would check on a device is the wheel's height itself: if its layout lets it size to its content, keeping the default count before layout could make it taller than it is with zero rows.

A test should pin down the order of events. Fill the wheel on a fresh dialog, lay it out at 250 px, let the posted work run and expect 5. Then lay it out at 400 px and expect 8, and at 40 px and expect 1. A dialog laid out without setWheelView should never have its count set, and filling it afterwards should apply the right count at once.

@@ -4,7 +4,8 @@
  * setCancelButton methods replace these listeners, so a replacement listener must dismiss the
  * dialog itself if it should close. On start, the panel is measured and slid up from its own
  * height to its resting place. Every dismissal runs super.dismiss first and then the optional
- * close listener.
+ * close listener. The number of visible wheel items follows the height the wheel is laid out with,
+ * so setWheelView may be called before the dialog is first shown.
  */
 package com.ixvirio.app.classes.common.dialog;
 
@@ -26,6 +27,14 @@
     RelativeLayout mainLayout;
     WheelView mWheelView;
     private int layoutHeight = 0;
+    /**
+     * Height in pixels that one visible wheel item is reckoned to take.
+     */
+    private static final int WHEEL_ITEM_HEIGHT = 50;
+    /**
+     * True once setWheelView has run. Until then the wheel's item count is left alone.
+     */
+    private boolean wheelConfigured = false;
     Button confirmButton;
     Button cancelButton;
 
@@ -48,6 +57,24 @@
         // onCreate.
         dialogLayout = mainLayout.findViewById(R.id.CommonDialogLayout);
         mWheelView = mainLayout.findViewById(R.id.DialogWheelView);
+        // The wheel has no height before its first layout pass, so the number of visible items is
+        // worked out again whenever a layout pass changes that height.
+        mWheelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so that the wheel is not changed in the middle of the layout pass.
+                mWheelView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVisibleItems();
+                    }
+                });
+            }
+        });
         confirmButton = mainLayout.findViewById(R.id.WheelViewDialogButtonOk);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +149,10 @@
     public void setWheelView(WheelViewAdapter adapter, OnWheelScrollListener listener) {
         mWheelView.setViewAdapter(adapter);
         mWheelView.setCyclic(false);
-        // The number of visible items is the wheel's current height in pixels divided by 50. For
-        // example, 250 px gives 5 items.
-        mWheelView.setVisibleItems(mWheelView.getHeight() / 50);
+        // Takes effect at once if the wheel has been laid out before. Otherwise the first layout
+        // pass sets the number of visible items.
+        wheelConfigured = true;
+        updateVisibleItems();
         // Adds the listener rather than replacing earlier ones, so calling this method repeatedly
         // accumulates listeners.
         mWheelView.addScrollingListener(listener);
@@ -135,6 +163,21 @@
         mWheelView.setShadowCount((float) 3.5);
     }
 
+    /**
+     * Sets the number of visible items to the wheel's height divided by WHEEL_ITEM_HEIGHT, but at
+     * least 1. For example, 250 px gives 5 items. Does nothing while the wheel has no height or
+     * has not been set up by setWheelView.
+     */
+    private void updateVisibleItems() {
+        int wheelHeight = mWheelView.getHeight();
+        if (!wheelConfigured || wheelHeight <= 0) {
+            return;
+        }
+        mWheelView.setVisibleItems(Math.max(1, wheelHeight / WHEEL_ITEM_HEIGHT));
+        // Only a redraw, not a new layout, so the item count cannot feed back into the height.
+        mWheelView.invalidate();
+    }
+
     public int getWheelViewCurrentItem() {
         return mWheelView.getCurrentItem();
     }
